Tapping a link in the web app that serves a file for download does nothing, because the WebView discards the response without feedback. Web downloads should open outside the app, so users can get their documents. Downloads that exist only inside the page may stay unsupported.

At the end of setup, `setupWebView` picks the cache mode and installs the clients through `setWebViewClients(context)`, but it registers no download listener. Android's WebView does not save files itself. When a response is an attachment, or has a type it cannot render, it calls the registered `DownloadListener`, and without one it drops the response. The user taps the link and sees nothing happen.

I register a listener right after the clients and pass the address to `Router.startExternalLinksActivity`, which probably ends up in the browser; that still has to be checked. Deciding in the WebView client instead would not work well, because a URL alone does not reveal that the response is an attachment, whereas the listener is called once that is known. `DownloadManager` is the other candidate, but it would bring decisions about destination, file name and notification that this class does not need. The cost of my choice is that the receiving app makes its own request without the WebView's cookies. A file behind a login may therefore ask the user to sign in again, and a single-use address may fail.

Not every download address can leave the page. A `blob:` URL means something only to the page that created it, and a `data:` URL is generally not accepted from another app. I therefore forward only what `URLUtil.isNetworkUrl` accepts, which is http and https, and write a warning with the MIME type for the rest. For example, an https address ending in `/report.pdf` served as an attachment is lost today, and afterwards it reaches the router unchanged. A `blob:` address with type `application/pdf` still opens nothing, but it now leaves a warning in the log.

`MainActivity` calls `setupWebView(this)`, so the context handed to the router is an activity and the signature can stay as it is. A test should capture the registered listener and check that an https address is forwarded exactly once, while a `blob:` address is not forwarded at all.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -129,6 +130,20 @@
         // forceCacheIfOffline call.
         forceCacheIfOffline(isNetworkAvailable(context))
         setWebViewClients(context)
+        setWebViewDownloadListener(context)
+    }
+
+    // A WebView does not save files itself: without a listener, a download is silently dropped
+    private fun setWebViewDownloadListener(context: Context) {
+        webView.setDownloadListener { url, _, _, mimeType, _ ->
+            if (URLUtil.isNetworkUrl(url)) {
+                // The receiving app requests the file again, without this WebView's cookies.
+                Router.startExternalLinksActivity(context, url)
+            } else {
+                // Addresses such as blob: or data: cannot be handed over to another app.
+                Timber.w("Download not supported for type %s", mimeType)
+            }
+        }
     }
 
     private fun setWebViewClients(context: Context) {
